The group manager test only checks that switching "allow invite" on is saved as 1 on the server and announced as a Range with end 1. Nothing checks that switching it back off is saved and announced too, so a screen that stops sending or posting the off state would still pass. Add a case covering a switch turned on and then off again.

The existing switch test builds GroupManager for r1 with an all-zero GROUP_STATUS_LIST, so every switch starts off. It registers the test object on the default EventBus, clicks sb_allow_invite once, waits until the posted field is no longer null, and then asserts that the server room has allowInviteFriend 1 and that the posted Range has start 5 and end 1. That pins down only the off-to-on transition. The reverse path is untested. It probably takes the same branch in the activity with the opposite value, and that is exactly where a wrong constant or a missing post could hide.

The simplest way to cover it is a second test alongside the first. It clicks the same switch twice on one screen and checks the state after the second click. I keep the existing test as it is, because it documents the single-click case cleanly and nothing in it should be loosened. I also prefer this to changing GROUP_STATUS_LIST so the switch starts on. The meaning of each index in that array is not something the file establishes, and clicking twice drives the real transition from a state the screen itself produced.

The tricky part is the await. The field posted stays set after the first post, so a second await on posted != null would pass at once and check stale values. Between the clicks I therefore assert the first post's end of 1, reset posted to null, and idle the main looper as the other tests do between steps. Then I click again and await a fresh post. Registration and unregistration follow the existing pattern: register before building the screen and unregister in a finally block, so a failure leaves no subscriber on the shared bus.

For the example values, the current test gives allowInviteFriend 1 and a Range of 5 and 1 after one click. Under the new test, the first click again gives end 1. After the second click the room should read allowInviteFriend 0 and the Range should be 5 and 0. The start of 5 is expected to stay the same because it identifies the switch rather than its value. That is probably how the info screen tells which setting changed. A screen that forgot to post on turning off would make the second await time out, and one that sent 1 again would fail the server assertion.

Two comments become false once a second test subscribes. The file header says only the switch test registers on EventBus. The javadoc on posted says the switch test polls for it and implies it is never cleared once set. I reword both to speak of the switch tests and to note that posted can be cleared between posts.

@@ -4,7 +4,8 @@
  * and then polls server.state and RoomMemberDao, since the changes arrive after server calls.
  * Covered are: making an admin (role 2) or guardian (role 5), a one-day mute, refusal for a plain
  * member, an ownership transfer, removing a member, copying the group, and a switch that also
- * posts a Range through EventBus. Only the switch test registers this object on EventBus.
+ * posts a Range through EventBus, both when turned on and when turned back off. Only the switch
+ * tests register this object on EventBus.
  */
 package com.lc.sky.ui.message.multi;
 
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupManagementTest extends AppTestSupport {
     /**
-     * Last Range received from EventBus; it stays null until a post arrives, which the switch test
-     * polls for.
+     * Last Range received from EventBus; it stays null until a post arrives, which the switch tests
+     * poll for. A test expecting a further post clears it first.
      */
     private Range posted;
 
@@ -146,6 +147,30 @@
     }
 
     @Test
+    public void aManagementSwitchTurnedBackOffIsSavedAndToldToTheInfoScreen() {
+        members("10100");
+        EventBus.getDefault().register(this);
+        try {
+            GroupManager activity = Robolectric.buildActivity(GroupManager.class, new Intent().putExtra("roomId", "r1")
+                    .putExtra("GROUP_STATUS_LIST", new int[10])).setup().get();
+            SwitchButton invite = (SwitchButton) activity.findViewById(R.id.sb_allow_invite);
+            invite.performClick();
+            await(() -> posted != null);
+            assertEquals(1, posted.getEnd());
+            // Clears the first post so the next await waits for the one the second click sends.
+            posted = null;
+            shadowOf(Looper.getMainLooper()).idle();
+            invite.performClick();
+            await(() -> posted != null);
+            assertEquals(0, server.state.rooms.get("r1").getIntValue("allowInviteFriend"));
+            assertEquals(5, posted.getStart());
+            assertEquals(0, posted.getEnd());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void theOwnerMakesAGuardianAndCopiesTheGroup() {
         members("10100");
         GroupManager manager = Robolectric.buildActivity(GroupManager.class, new Intent().putExtra("roomId", "r1")
